The distance search callback works, but its body is hard to follow. The whole success path sits inside one deep `if`. The distance label is built in two different ways depending on the branch. The fields are copied into locals for no reason. The marker options carry a chain of redundant casts. A null check on the old marker is repeated right after it has been checked. Please flatten and tidy this callback so the label rule and the marker replacement can each be read at a glance. Labels, marker contents, ordering and the exceptions thrown must stay exactly as they are.

Today `onDistanceSearched` copies `map` into a local called `distanceMapHolder` and `latitude` and `longitude` into locals of the same names, and checks the holder with `checkNotNullParameter`. Everything else sits inside `if (errorCode == 1000)`. Inside that block it reads the first `DistanceItem` and builds a label into a variable awkwardly called `stringBuilder`. It then removes the holder's current marker and, if `aMap` is non-null, adds a new marker and stores it on the holder. When `aMap` is null it falls through to `throwUninitializedPropertyAccessException("aMap")`.

The awkwardness is spread across the method. The label is built with an explicit `StringBuilder` in the kilometre branch and with plain concatenation in the metre branch. The two branches produce text the same way, since appending a float and concatenating a float both go through `Float.toString`, but they look different. The marker options are wrapped in three nested `(MarkerOptions)` casts, which the MarkerOptions builder methods make unnecessary because each returns the options object. After `if (marker != null)` there is a second `Intrinsics.checkNotNull(marker)` that can never fire. The success path also ends with an early `return` inside the `aMap != null` branch, so the reader has to notice that the exception call is the else case.

My plan is to move the label rule into a small private static helper, `formatDistance(float)`. It returns `(distance / 1000) + "km"` above 1000 and `distance + "m"` otherwise, and the comment with its examples moves along with it. The rule is this class's own job and reads best as one small piece that can be exercised on its own. I make the helper static because it touches no state.

The method body flattens into guard clauses. A non-1000 code returns at once, and a null `aMap` throws and then returns. After that comes a straight run that adds the marker, stores it and shows its info window. The `return` after `throwUninitializedPropertyAccessException` is only there because Java sees that call as returning void. It never runs, but it makes plain that nothing after the guard runs with a null `aMap`.

I also considered pulling the marker swap into its own helper. I decided against it. The swap is a handful of lines used once, it depends on the order of removal and the null check on `aMap`, and splitting it out would make that order harder to see. One helper for the label is enough.

Order and failures must not move. The old marker is still removed before `aMap` is checked, so a null map still leaves the holder with its old marker removed, and then the same exception is thrown. An empty result list still throws at `get(0)` before anything on the map is touched. `checkNotNull(addMarker)` still runs after the marker is stored on the holder, as it does now. `checkNotNullParameter` still runs first, before the error code is even read. The latitude and longitude now come straight from `this.latitude` and `this.longitude`, which hold the same final values the locals copied.

Some examples under both versions. A result with error code 1000 and a distance of 2500 gives a snippet of "距离您还有2.5km" today, via the StringBuilder. Afterwards it gives the same text, via `formatDistance` returning "2.5km". A distance of exactly 1000 is not greater than 1000, so it gives "1000.0m" in both. A distance of 800 gives "800.0m" in both. An error code other than 1000 touches nothing in either version. It simply returns, where today it skips the `if` block.

Nothing outside this class needs to change. The constructor signature, the public final fields and the listener method stay as they are, so `DistanceSearchListener(mapView, engLat, engLon)` in the engineer location observer compiles and behaves the same. The title "定位中", the icon resource id and the snippet prefix are kept character for character.

A test should pin down the boundary of `formatDistance`: 1000 yields "1000.0m" and anything above yields kilometres, as 2500 yielding "2.5km" shows. Around the listener, it should check three things. A non-1000 code leaves the holder's marker untouched. With a null `aMap`, the old marker is removed and the uninitialized-property exception is thrown. With a working map, the new marker ends up stored on the holder.

@@ -30,50 +30,47 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        // Distances above 1000 are shown in kilometres as a float, so 2500 becomes "2.5km", while
+        // 1000 or less keeps metres, so 800 becomes "800.0m".
+        private static String formatDistance(float distance) {
+            if (distance > ((float) 1000)) {
+                return (distance / 1000) + "km";
+            }
+            return distance + "m";
+        }
         public final void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-            OrderMapView distanceMapHolder =this.map;
-            double latitude = this.latitude;
-            double longitude =this.longitude;
+            OrderMapView distanceMapHolder = this.map;
             Intrinsics.checkNotNullParameter(distanceMapHolder, "this$0");
             // Only error code 1000 leads to a marker update, and any other code leaves the map as
             // it was.
-            if (errorCode == 1000) {
+            if (errorCode != 1000) {
+                return;
+            }
 
-                // Only the first result is read, so a result with an empty list would throw here.
-                DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-                float distance = distanceItem.getDistance();
-                String stringBuilder;
-                // Distances above 1000 are shown in kilometres as a float, so 2500 becomes
-                // "2.5km", while 1000 or less keeps metres, so 800 becomes "800.0m".
-                if (distance > ((float) 1000)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(distance / 1000);
-                    sb.append("km");
-                    stringBuilder = sb.toString();
-                } else {
-                    stringBuilder = distance + "m";
-                }
-                // Removes the previous marker so that repeated searches do not leave old markers
-                // behind.
-                Marker marker = distanceMapHolder.marker;
-                if (marker != null) {
-                    Intrinsics.checkNotNull(marker);
-                    marker.remove();
-                }
-                AMap aMap = distanceMapHolder.aMap;
-                if (aMap != null) {
-                    Marker addMarker = aMap.addMarker(((MarkerOptions)((MarkerOptions)((MarkerOptions)new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(2131165488)))
-                            .position(new LatLng(latitude, longitude)))
-                            .title("定位中"))
-                            .snippet(Intrinsics.stringPlus("距离您还有", stringBuilder)));
-                    // The new marker is stored so that the next result can remove it.
-                    distanceMapHolder.marker = addMarker;
-                    Intrinsics.checkNotNull(addMarker);
-                    addMarker.showInfoWindow();
-                    return;
-                }
+            // Only the first result is read, so a result with an empty list would throw here.
+            DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
+            String distanceText = formatDistance(distanceItem.getDistance());
+            // Removes the previous marker so that repeated searches do not leave old markers
+            // behind.
+            Marker marker = distanceMapHolder.marker;
+            if (marker != null) {
+                marker.remove();
+            }
+            AMap aMap = distanceMapHolder.aMap;
+            if (aMap == null) {
                 // A null map raises this exception, and no marker is added.
                 Intrinsics.throwUninitializedPropertyAccessException("aMap");
+                return;
             }
+            Marker addMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(2131165488))
+                    .position(new LatLng(this.latitude, this.longitude))
+                    .title("定位中")
+                    .snippet(Intrinsics.stringPlus("距离您还有", distanceText)));
+            // The new marker is stored so that the next result can remove it.
+            distanceMapHolder.marker = addMarker;
+            Intrinsics.checkNotNull(addMarker);
+            addMarker.showInfoWindow();
         }
 }
